The spell factory level listener only knows levels 1 to 7, spinner positions 0 to 6. If the spinner ever offers another entry, for example because a level is added to the spinner's list before its images and strings exist, picking it does nothing. The screen then keeps the previous level's picture and stats under a label that names a different level, and nothing reports it. An unsupported position should fail at once with a message that gives the position, the entry and the supported range, so the mismatch is found during development.

Today onItemSelected is a switch over the spinner position with seven cases, 0 to 6. Each case writes the building image, the active image and the eight stat TextViews from the resources of one spell factory level. There is no default branch. The comments say so directly: a position beyond 6 "changes nothing", and after the switch the views keep whatever the last matching branch wrote.

That silence is the weakness. The listener is tied to a spinner whose entries are defined somewhere else, most likely in a layout or a string array. The HV_Spell_Factory screen builds the listener and hands it the views, so nothing in this class checks that the spinner has exactly seven entries. If someone adds an eighth entry before the drawables and strings for level 8 exist, selecting it compiles, runs and leaves level 7's numbers on screen. The spinner's own label then says level 8. That is wrong data, and nothing points at the cause.

Here is what happens with one example. Take a spinner with eight entries and the user picking the last one, so pos is 7. Under the current lines no case matches. buildingImage, activeBuildingImage, levelText and the other views keep the values from the previous selection. If that was pos 6, they show hv_spell_factory7, hv_spell_factory7_active and the HV_Spell_Factory_7 strings, and no log or exception appears. Under the new lines, pos 7 reaches a default branch that throws IllegalArgumentException. The message reads: "Spell factory spinner selected position 7" followed by the entry's text in quotes, then "of 8 entries, but only positions 0 to 6 (levels 1 to 7) have data". A valid position such as pos 3 behaves exactly as before: it matches case 3 and loads hv_spell_factory4, hv_spell_factory4_active and the HV_Spell_Factory_4 strings, and the default branch is never reached.

I am deliberately choosing to throw instead of logging and carrying on. Logging would leave the same stale values on screen and only move the problem into a log nobody reads. Clearing the views would hide the mismatch differently. This is a programming error between the spinner's contents and this class. It is not a condition a user can recover from, so an unchecked IllegalArgumentException about the pos argument is the honest signal. It surfaces the first time a developer taps the bad entry. Positions 0 to 6 never reach it, so anything the app can select today is unaffected.

I also considered checking parent.getCount() against the number of levels on every callback, which would catch an oversized spinner as soon as the screen opens. That is stricter than the problem needs. It would reject a spinner with extra entries even when nobody selects them, and it would put a count check ahead of the first-layout selection of position 0, which is what fills the screen on open. The default branch fails exactly when wrong data would otherwise appear, and it leaves the rest of the behaviour alone.

To keep the message and the switch in step, I introduce a private constant for the number of supported levels, set to 7 to match the seven cases. The message derives its bounds from it: the highest position is the constant minus one, and levels run from 1 to the constant. The constant is private, so no other class depends on it, and the constructor HV_Spell_Factory calls keeps its signature and argument order.

The message is built in a small private static helper, so the switch stays as flat as the other branches. The helper reads parent.getCount() and, when pos falls inside the adapter, parent.getItemAtPosition(pos), and includes the item's text in quotes. The entry text is the most useful part for whoever edits the spinner's list, because it names the exact entry without data. If pos lies outside the adapter, which a real spinner should not report but a hand-made AdapterView in a test could, the quoted part is left out instead of risking an out-of-bounds lookup while reporting an error. A null item is also left out rather than printed as "null".

Several comments become false and need fixing. The class header says any other position "leaves the views as they are". It should now say such a position is rejected with an IllegalArgumentException naming it. The comment on case 6 says "there is no default branch, so a position beyond 6 changes nothing", which is no longer true. The comment before case 6's break, about views keeping what the last matching branch wrote, needs trimming so it only says onNothingSelected leaves the views unchanged, which stays true. The onItemSelected Javadoc gains a @throws line for the new failure.

onNothingSelected stays empty. When the selection disappears, nothing has been selected that could disagree with the data, so nothing needs reporting. The pos comment at the top of the switch, "Position n selects level n + 1", stays accurate for every position that has a case.

On edge cases: a negative pos is not normally passed to onItemSelected, because the no-selection state goes to onNothingSelected instead. If one arrives anyway, it also falls to the default branch and gets the same message, minus the quoted entry, since the helper only looks an item up for positions inside the adapter. Because the default branch does no work before it throws, none of the ten views is touched for a rejected position. The screen is never left half updated with some views on one level and some on another.

A test should pin down three things. First, each of the positions 0 to 6 still sets the matching level's image and strings without throwing. Second, position 7 on an adapter of eight entries throws IllegalArgumentException whose message contains "position 7", the entry's text and "positions 0 to 6 (levels 1 to 7)", and the views still show the previously selected level. Third, a position at or beyond the adapter's count still throws a message without the quoted entry, and the helper never asks the adapter for that position.

@@ -3,8 +3,9 @@
  * looks the views up and passes them to the constructor, which keeps them in final fields;
  * onItemSelected then maps positions 0 to 6 to levels 1 to 7 and loads the matching drawables and
  * string resources. Each level branch rewrites all ten views, so no value from a previously chosen
- * level is left on screen. Only positions 0 to 6 have a branch; any other position leaves the
- * views as they are.
+ * level is left on screen. Only positions 0 to 6 have a branch; any other position is rejected
+ * with an IllegalArgumentException naming the position, so a spinner listing more levels than
+ * this class has data for fails at once instead of showing the previous level's values.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings;
 
@@ -16,6 +17,12 @@
 import sn.coc.guides.R;
 
 public final class SpellLevelSelectListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Number of spell factory levels with images and strings; must match the cases in
+     * onItemSelected, which cover positions 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 7;
 
     /**
      * The idle image; activeBuildingImage beside it gets the active form of the same level in
@@ -56,6 +63,8 @@
      * @param view     the selected item view
      * @param pos      position of selected item inside the list
      * @param id       the row ID of the item (Ignore this)
+     * @throws IllegalArgumentException if pos has no level data, which means the spinner lists
+     *                                  more entries than this class supports
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -144,8 +153,7 @@
                 expGainedText.setText(R.string.HV_Spell_Factory_6_Exp_Gained);
                 townHallLevelText.setText(R.string.HV_Spell_Factory_6_TH_Level);
                 break;
-            // Level 7, the last spinner entry; there is no default branch, so a position beyond 6
-            // changes nothing.
+            // Level 7, the last spinner entry; a position beyond 6 goes to the default branch.
             case 6:
                 buildingImage.setImageResource(R.drawable.hv_spell_factory7);
                 activeBuildingImage.setImageResource(R.drawable.hv_spell_factory7_active);
@@ -157,10 +165,30 @@
                 buildTimeText.setText(R.string.HV_Spell_Factory_7_Build_Time);
                 expGainedText.setText(R.string.HV_Spell_Factory_7_Exp_Gained);
                 townHallLevelText.setText(R.string.HV_Spell_Factory_7_TH_Level);
-                // After the switch the views keep whatever the last matching branch wrote;
-                // onNothingSelected leaves them unchanged as well.
-                break;
+                // onNothingSelected leaves the views unchanged.
+                break;
+            // Any other position has no level data. Failing here is better than leaving the
+            // previous level's values on screen under a spinner entry that names another level.
+            // Nothing is written before the throw, so the views stay on one consistent level.
+            default:
+                throw new IllegalArgumentException(describeUnsupportedPosition(parent, pos));
         }
+    }
+
+    /**
+     * Build the message for a spinner position that has no level data
+     *
+     * @param parent spinner
+     * @param pos    the rejected position
+     * @return text naming the position, the selected entry when it exists and the supported range
+     */
+    private static String describeUnsupportedPosition(AdapterView<?> parent, int pos) {
+        int count = parent.getCount();
+        Object item = pos >= 0 && pos < count ? parent.getItemAtPosition(pos) : null;
+        return "Spell factory spinner selected position " + pos
+                + (item != null ? " (\"" + item + "\")" : "")
+                + " of " + count + " entries, but only positions 0 to " + (LEVEL_COUNT - 1)
+                + " (levels 1 to " + LEVEL_COUNT + ") have data";
     }
 
     /**
